The merchandising visit screen can contradict itself. When it reloads on resume and a survey kind that had entries now has none, the "no entries" label comes back, but the old rows stay on screen beneath it. The photo grids have the same problem: if a visit no longer has before or after photos, the earlier ones stay visible.

After every successful reload, each survey section should show either its current entries or its empty label, never both. A photo grid without photos should be empty. Populated sections should look as they do today.

The screen reloads the visit in onResume by calling setMerchandisingVisit, and the views it writes to outlive that call. Whatever one resume puts into a RecyclerView is still there on the next, unless something replaces it. Each section therefore has to handle both directions: entries appearing and entries going away.

The present blocks handle only the first. For share of shelf, a non-empty list hides tvNoShelfSurveys and gives the RecyclerView a layout manager and a new adapter. An empty list only makes the label visible. Nothing in the else branch touches rvShareOfShelfSurveys, so an adapter attached on an earlier resume stays attached, along with the list it was built from. The same shape is written out eight times, once for each survey kind, so the gap exists eight times.

Take price surveys. On the first resume priceSurveys holds three entries: tvNoPriceSurvey becomes GONE and the list shows three rows. Suppose the visit then comes back with no price surveys. Under the present lines, size() > 0 is false, the label becomes VISIBLE, and the three old rows are still drawn, because their adapter was never detached. With the new lines the same reload passes null for the adapter, the label becomes VISIBLE and the list has nothing to draw.

The opposite direction stays as it is. If damagedProductEntities goes from zero to two entries, today the label is hidden and a linear list with two entries is attached, and the new lines reach the same state. An unchanged list of two also ends up the same: the label is hidden and a new adapter is built over the current entries, just as every resume does now.

The photo grids fail in a slightly different way. They have no label, and the comment above them openly says that a null or empty list leaves the grid untouched. For a visit that had one before photo and now has none, the outer null check passes, the inner isEmpty check fails, and the old photo remains. That is wrong for the same reason as the surveys, and arguably worse, since no label hints that the grid is out of date.

The narrowest repair would be one setAdapter(null) in each of the eight else branches. It would work, but it leaves eight copies of a rule that has already been written incompletely in all of them, and the next survey kind would be copied from one of those. Since the branches differ only in which list view, label and adapter they use, I prefer to state the rule once, in a private showSurveySection that takes those three things.

I considered passing the entries to that method and letting it decide. The adapters each have their own class and their own entry type, so the method would need a factory as well, which is more machinery than this screen deserves. Instead the caller builds the adapter only when its list has entries and passes null otherwise. That keeps the present size() > 0 tests at the call sites, and no adapter is ever constructed over an empty list, just as now.

Asking the adapter for getItemCount would also be possible, but it would make the label depend on how each adapter counts its rows. An adapter with a header row, for instance, would report one item for an empty list. The size of the visit's own list is what decides today, and I want that to stay. The extra null test on assetCheckEntities stays with it, so a null list there still counts as empty and still shows tvNoAssetChecks.

Another route is to hide the RecyclerView by setting it to GONE. I decided against it. The section code today never changes the visibility of the lists, and GONE would also drop any margins or padding the layout gives them, so a section that has always been empty might shift slightly. Detaching the adapter leaves an empty section in the condition it has on a first load today: a list with no adapter and a visible label.

That first load deserves a thought, because setAdapter(null) will now be called on a RecyclerView that may never have received a layout manager. RecyclerView accepts a null adapter and checks for a missing layout manager when it swaps adapters, so this is harmless. On a later empty reload the layout manager from the populated load stays in place, which is fine too; the next non-empty reload gives the list a new one, as happens now.

For the photo grids I keep the existing blocks and detach the adapter just before each null check. One call then covers both the null list and the empty one, without restructuring the nested conditions. When there are photos, a new ImagesRecyclerAdapter is attached further down in the same pass, before any layout can run, so the user should not see a flicker. The cost is one extra adapter swap per grid per resume, which is negligible next to building the adapters again each time.

Three comments have to follow the behaviour. The class description and the remark in onResume speak only of additions showing up on return, whereas removals now show up as well. The comment about the grid being left untouched becomes false and has to say the opposite. The other screens are unaffected: StartMerchandisingVisitActivity opens this one by class, and the click handlers bound to it keep their names and signatures.

A failed lookup is a separate matter, and I leave it alone. The survey code runs only once a visit has been found, and deciding what the screen should show when there is none is a different question. Whether an adapter already removes its own rows when the user deletes something in place still has to be checked, but it does not affect this reasoning: the screen should be right after a reload, however the entries went away.

A test should resume the screen twice with different contents for the same visit. For each survey kind, going from some entries to none should leave the label visible and the list without an adapter, and going from none to some should leave the label hidden and an adapter attached. A visit that starts empty should open without an exception, and a null assetCheckEntities should behave like an empty one. For the photos, the before and after grids need separate checks, including the case where one list empties while the other keeps its photos, so that clearing one cannot quietly affect the other.

@@ -2,8 +2,9 @@
  * Shows one merchandising visit, reloaded from the repository by local id on each resume. Each
  * survey kind gets either a list or an empty-state label, and before and after photos appear in
  * two-column grids. Each add action opens another screen with a bundle carrying the visit's local
- * id, or passes the inherited mBundle on. Because the visit is reloaded in onResume, additions
- * made in those screens show up on return. The delete menu action and the done button write new
+ * id, or passes the inherited mBundle on. Because the visit is reloaded in onResume, additions and
+ * removals made in the meantime show up on return: a section whose entries are gone is emptied
+ * instead of keeping its old rows. The delete menu action and the done button write new
  * sync states to the local repositories and then call launchSyncService. Photos returned through
  * EasyImage are stored as attachments on the visit.
  */
@@ -139,7 +140,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes entries added in the screens opened from here appear on
-        // return.
+        // return, and entries that are gone from the visit disappear.
         setMerchandisingVisit();
     }
 
@@ -242,85 +243,44 @@
                 btnDone.setVisibility(View.VISIBLE);
             }
 
-            // Each section follows the same rule. A non-empty list hides its label and gets a
-            // linear adapter, and an empty list shows the label. Nested scrolling is turned off so
-            // the list does not scroll on its own inside the page.
-            if (merchandisingVisit.shareOfShelfSurveys.size() > 0) {
-                tvNoShelfSurveys.setVisibility(View.GONE);
-                rvShareOfShelfSurveys.setNestedScrollingEnabled(false);
-                rvShareOfShelfSurveys.setLayoutManager(new LinearLayoutManager(this));
-                rvShareOfShelfSurveys.setAdapter(new ShareOfShelfSurveysRecyclerAdapter(this, merchandisingVisit.shareOfShelfSurveys));
-            } else {
-                tvNoShelfSurveys.setVisibility(View.VISIBLE);
-            }
-
-            if (merchandisingVisit.competitorShareOfShelfSurveys.size() > 0) {
-                tvNoCompetitorsShareOfShelfSurveys.setVisibility(View.GONE);
-                rvCompetitorsShareOfShelfSurveys.setNestedScrollingEnabled(false);
-                rvCompetitorsShareOfShelfSurveys.setLayoutManager(new LinearLayoutManager(this));
-                rvCompetitorsShareOfShelfSurveys.setAdapter(new CompetitorShareOfShelfSurveysRecyclerAdapter(this, merchandisingVisit.competitorShareOfShelfSurveys));
-            } else {
-                tvNoCompetitorsShareOfShelfSurveys.setVisibility(View.VISIBLE);
-            }
-
-
-            if (merchandisingVisit.onShelfAvailabilityEntities.size() > 0) {
-                tvNoOnShelfSurveys.setVisibility(View.GONE);
-                rvOnShelfAvailability.setNestedScrollingEnabled(false);
-                rvOnShelfAvailability.setLayoutManager(new LinearLayoutManager(this));
-                rvOnShelfAvailability.setAdapter(new OnShelfAvailabilityRecyclerAdapter(this, merchandisingVisit.onShelfAvailabilityEntities));
-            } else {
-                tvNoOnShelfSurveys.setVisibility(View.VISIBLE);
-            }
-
-            if (merchandisingVisit.priceSurveys.size() > 0) {
-                tvNoPriceSurvey.setVisibility(View.GONE);
-                rvPriceSurveys.setNestedScrollingEnabled(false);
-                rvPriceSurveys.setLayoutManager(new LinearLayoutManager(this));
-                rvPriceSurveys.setAdapter(new PriceSurveyRecyclerAdapter(this, merchandisingVisit.priceSurveys));
-            } else {
-                tvNoPriceSurvey.setVisibility(View.VISIBLE);
-            }
-
-            if (merchandisingVisit.stockAvailabilityEntities.size() > 0) {
-                tvNoStockAvailability.setVisibility(View.GONE);
-                rvStockAvailabilityEntries.setNestedScrollingEnabled(false);
-                rvStockAvailabilityEntries.setLayoutManager(new LinearLayoutManager(this));
-                rvStockAvailabilityEntries.setAdapter(new StockAvailabilityRecyclerAdapter(this, merchandisingVisit.stockAvailabilityEntities));
-            } else {
-                tvNoStockAvailability.setVisibility(View.VISIBLE);
-            }
-
-            if (merchandisingVisit.damagedProductEntities.size() > 0) {
-                tvNoProductDamages.setVisibility(View.GONE);
-                rvProductDamages.setNestedScrollingEnabled(false);
-                rvProductDamages.setLayoutManager(new LinearLayoutManager(this));
-                rvProductDamages.setAdapter(new DamagedProductsRecyclerAdapter(this, merchandisingVisit.damagedProductEntities));
-            } else {
-                tvNoProductDamages.setVisibility(View.VISIBLE);
-            }
-
-            if (merchandisingVisit.competitorActivityEntities.size() > 0) {
-                tvNoCompetitors.setVisibility(View.GONE);
-                rvCompetitors.setNestedScrollingEnabled(false);
-                rvCompetitors.setLayoutManager(new LinearLayoutManager(this));
-                rvCompetitors.setAdapter(new MerchandisingCompetitorActivitiesRecyclerAdapter(this, merchandisingVisit.competitorActivityEntities));
-            } else {
-                tvNoCompetitors.setVisibility(View.VISIBLE);
-            }
+            // Each section shows either its list or its empty-state label. An adapter is built only
+            // for a non-empty list, and null stands for a section without entries.
+            showSurveySection(rvShareOfShelfSurveys, tvNoShelfSurveys,
+                    merchandisingVisit.shareOfShelfSurveys.size() > 0
+                            ? new ShareOfShelfSurveysRecyclerAdapter(this, merchandisingVisit.shareOfShelfSurveys) : null);
+
+            showSurveySection(rvCompetitorsShareOfShelfSurveys, tvNoCompetitorsShareOfShelfSurveys,
+                    merchandisingVisit.competitorShareOfShelfSurveys.size() > 0
+                            ? new CompetitorShareOfShelfSurveysRecyclerAdapter(this, merchandisingVisit.competitorShareOfShelfSurveys) : null);
+
+            showSurveySection(rvOnShelfAvailability, tvNoOnShelfSurveys,
+                    merchandisingVisit.onShelfAvailabilityEntities.size() > 0
+                            ? new OnShelfAvailabilityRecyclerAdapter(this, merchandisingVisit.onShelfAvailabilityEntities) : null);
+
+            showSurveySection(rvPriceSurveys, tvNoPriceSurvey,
+                    merchandisingVisit.priceSurveys.size() > 0
+                            ? new PriceSurveyRecyclerAdapter(this, merchandisingVisit.priceSurveys) : null);
+
+            showSurveySection(rvStockAvailabilityEntries, tvNoStockAvailability,
+                    merchandisingVisit.stockAvailabilityEntities.size() > 0
+                            ? new StockAvailabilityRecyclerAdapter(this, merchandisingVisit.stockAvailabilityEntities) : null);
+
+            showSurveySection(rvProductDamages, tvNoProductDamages,
+                    merchandisingVisit.damagedProductEntities.size() > 0
+                            ? new DamagedProductsRecyclerAdapter(this, merchandisingVisit.damagedProductEntities) : null);
+
+            showSurveySection(rvCompetitors, tvNoCompetitors,
+                    merchandisingVisit.competitorActivityEntities.size() > 0
+                            ? new MerchandisingCompetitorActivitiesRecyclerAdapter(this, merchandisingVisit.competitorActivityEntities) : null);
 
             // Asset checks are also tested for null, which no other survey list is.
-            if (merchandisingVisit.assetCheckEntities != null && merchandisingVisit.assetCheckEntities.size() > 0) {
-                tvNoAssetChecks.setVisibility(View.GONE);
-                rvAssets.setNestedScrollingEnabled(false);
-                rvAssets.setLayoutManager(new LinearLayoutManager(this));
-                rvAssets.setAdapter(new MerchandisingAssetsRecyclerAdapter(this, merchandisingVisit.assetCheckEntities));
-            } else {
-                tvNoAssetChecks.setVisibility(View.VISIBLE);
-            }
-
-            // A null or empty image list leaves the grid untouched, and no empty-state label is
-            // shown for it.
+            showSurveySection(rvAssets, tvNoAssetChecks,
+                    merchandisingVisit.assetCheckEntities != null && merchandisingVisit.assetCheckEntities.size() > 0
+                            ? new MerchandisingAssetsRecyclerAdapter(this, merchandisingVisit.assetCheckEntities) : null);
+
+            // The photo grids have no empty-state label. Each one is emptied first, so a null or
+            // empty image list leaves no photos from an earlier load behind.
+            rvCheckinImages.setAdapter(null);
             if (merchandisingVisit.beforeImages != null) {
                 if (!merchandisingVisit.beforeImages.isEmpty()) {
                     rvCheckinImages.setNestedScrollingEnabled(false);
@@ -335,6 +295,8 @@
                 }
             }
 
+            // Emptied first for the same reason as the before images.
+            rvCheckoutImages.setAdapter(null);
             if (merchandisingVisit.afterImages != null) {
                 if (!merchandisingVisit.afterImages.isEmpty()) {
                     rvCheckoutImages.setNestedScrollingEnabled(false);
@@ -351,6 +313,23 @@
             // Hands the visit's sync state and its comment to the inherited checkEntityStatus.
             checkEntityStatus(merchandisingVisit.liveState, merchandisingVisit.liveComment);
         }
+    }
+
+    /**
+     * Shows one survey section. With an adapter the label is hidden and the list is filled. With
+     * null the label is shown and the list is emptied, so that rows from an earlier load do not
+     * stay on screen beside it.
+     */
+    private void showSurveySection(RecyclerView rvSurveys, TextView tvNoSurveys, RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            tvNoSurveys.setVisibility(View.GONE);
+            // Nested scrolling is turned off so the list does not scroll on its own inside the page.
+            rvSurveys.setNestedScrollingEnabled(false);
+            rvSurveys.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            tvNoSurveys.setVisibility(View.VISIBLE);
+        }
+        rvSurveys.setAdapter(adapter);
     }
 
     /**
